After the user taps save, the sheet closes and nothing more appears until a toast reports the result. With a large picture or a slow connection the app looks as if it ignored the tap, and there is no way to stop the download. While a save is running, the user should see how far it has got, or at least that it is working when the size is unknown, and be able to cancel it. Cancelling should be confirmed with a short message. A save that is cancelled or breaks off part-way should leave no half-written picture behind.

The save button closes the sheet and starts SaveImageTask, and from then on the user depends entirely on onPostExecute for any sign of life. onPreExecute only writes a log line, and the task declares Void as its progress type, so it has no way to report anything between start and finish. For a small picture on a good connection that gap is short. For a large one on a weak connection it is long enough for someone to think the tap was missed.

The information for a progress display is already within reach. The copy loop knows how many bytes it has written, since read() returns the count into len on each round, and the connection can say how long the body is. The loop simply discards both. What is missing is the route from the background thread to the screen, and AsyncTask already provides it through publishProgress and onProgressUpdate.

I want to stay with that mechanism. Posting runnables to the activity by hand would work too, but it would duplicate what the base class does and leave two paths to the UI thread in one small class. The cost is that the middle type argument changes from Void to Integer. Code that constructs the task and calls execute() compiles as before; only something that stores it in a variable typed with Void progress would notice, and that is probably not done anywhere.

For the display I choose the platform's ProgressDialog. The bottom sheet could be kept open and given a bar instead, but that needs a layout change outside this class and would alter the behaviour of a sheet that closes on tap. ProgressDialog is deprecated on recent platform versions, but so is AsyncTask, and the two suit each other. It starts indeterminate, because before the response headers arrive there is no honest figure to show.

The length is not always known. getContentLength returns -1 when the server sends no length, and dividing by that would give nonsense, so percentages are published only when the total is above zero. Otherwise the bar stays indeterminate and the message carries no number. I also switch off the dialog's own count and percent labels, since they would show a fixed zero in that state, and put the percentage in the message text instead.

The loop copies at most 1024 bytes per round, and publishing on every round would flood the UI thread for a big file. I remember the last percentage and publish only when it changes. Take a body of 204800 bytes that arrives in full buffers: that is 200 rounds with data. Today those rounds produce no visible effect at all. With the change the first round computes 1024 * 100 / 204800, which is 0, the second computes 1, and the last computes 100, so there are 101 updates rather than 200. The running count is a long so that multiplying by 100 cannot overflow.

Now take a body of 600 bytes that arrives in one read. The single round computes 600 * 100 / 600, which is 100, and publishes once before the next read returns -1. The dialog may flash briefly, and I accept that; a delay before showing it would add timing logic for very little gain.

Cancelling needs the loop to cooperate. The dialog's button and the back key both end in the same cancel listener, which calls cancel(true) on the task and shows a toast at once. Touching outside the dialog does not cancel, because losing a download to a stray tap would be irritating. The loop checks isCancelled() before each read and returns null when it is set. AsyncTask then calls onCancelled rather than onPostExecute, so the existing failure toast does not appear on top of the cancel message.

There is a limit here worth stating. An interrupt does not reliably wake a thread blocked in a socket read, so on a stalled connection the background work ends only once that read returns or fails. The user still gets the dialog closed and the message straight away. Disconnecting from the UI thread would be quicker, but it risks doing network work there, so I leave it out.

Stopping part-way raises the question of what is left on storage. The output file is opened before the first byte is copied, and today, if read() throws after some rounds, the catch returns null and the truncated file stays where it is. If a 204800-byte picture breaks after 50 full rounds, 51200 bytes remain under a picture's name although the user is told the save failed. Adding a cancel button would make such leftovers routine, so both cases need the same cleanup.

I handle that with a flag that becomes true only when the loop has reached the end of the stream. The finally block, after closing the streams and the connection, deletes the file if the flag is still false and the output stream was opened. Testing fos matters: when the response is not OK, or opening the file fails, the task has written nothing and should delete nothing. The comment on that block speaks of either null return, and as there is now a third, its wording has to follow.

One window remains. The user can cancel after the last byte is copied but before the result reaches the UI thread. The download then counts as complete and the file is returned, yet AsyncTask still routes it to onCancelled because the task is marked cancelled. That method therefore deletes a result that is not null. Without this, the user would see the cancel message and still find the picture in storage.

The dialog also has to go away on every ending. onPostExecute dismisses it first, before either the failure or the success toast, and onCancelled does the same in case the task is cancelled by something other than the dialog. If the activity is destroyed during a download, for example by rotation, its window is already gone and dismiss() can throw IllegalArgumentException. I catch that one exception, so that the save still finishes as it does today; the platform will probably log a leaked window in that case. If the activity is already finishing when the task starts, no dialog is created and the update method returns early.

Tests should pin down the endings more than the look. A full body with a known length should publish rising values ending at 100 and keep the file; a body without a length should publish nothing and still succeed. A stream that throws midway should give null and leave no file. A cancel during the copy and a cancel just after it should both leave no file and never reach onPostExecute. A response other than OK should still give null, with no file touched.

@@ -3,12 +3,16 @@
  * opens the sheet. The save button closes the sheet, checks the network and starts SaveImageTask
  * with the stored URL. The task downloads the file on a background thread into a file named with a
  * timestamp and the URL's extension. Back on the UI thread, it inserts the file into MediaStore,
- * broadcasts a media scan and shows a toast. A null result means failure.
+ * broadcasts a media scan and shows a toast. A null result means failure. While the task runs, a
+ * progress dialog shows how far it has got and offers a cancel button. A cancelled or broken
+ * download leaves no file behind.
  */
 package com.lorvitix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,8 +122,12 @@
     /**
      * An inner class, so it reaches the outer activity, tag and parseExtension.
      */
-    public class SaveImageTask extends AsyncTask<Void, Void, File> {
+    public class SaveImageTask extends AsyncTask<Void, Integer, File> {
         public String imageUrl;
+        /**
+         * Used on the UI thread only. It is null before onPreExecute() and after the task has ended.
+         */
+        public ProgressDialog progressDialog;
 
         public SaveImageTask(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -135,6 +143,8 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            // Set once the whole body has been copied. The finally block reads it.
+            boolean complete = false;
             try {
                 URL url = new URL(imageUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -149,17 +159,37 @@
 
                     fos = new FileOutputStream(file);
 
-                    // Copies in 1 KB chunks until read() returns -1 at end of stream.
+                    // -1 when the server does not tell the length. No percentage is published then.
+                    int total = conn.getContentLength();
+                    long copied = 0;
+                    int lastPercent = -1;
+
+                    // Copies in 1 KB chunks until read() returns -1 at end of stream, or until the
+                    // task is cancelled.
                     byte[] buf = new byte[1024];
                     int len;
                     while (true) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         len = is.read(buf);
                         if (len == -1) {
                             break;
                         }
 
                         fos.write(buf, 0, len);
+                        copied += len;
+
+                        if (total > 0) {
+                            // Publishes only when the whole percentage changes, not on every chunk.
+                            int percent = (int) (copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
+                    complete = true;
                 } else {
                     return null;
                 }
@@ -168,7 +198,7 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                // The finally block runs before either null return and before the success return,
+                // The finally block runs before every null return and before the success return,
                 // so the streams and the connection are released on every path.
                 try {
                     if (is != null) {
@@ -183,6 +213,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A cancelled or broken download must not leave a truncated picture behind. When
+                // fos is null, this task has written nothing.
+                if (!complete && fos != null) {
+                    file.delete();
+                }
             }
 
             // Reached only after a 200 response has been copied in full.
@@ -191,6 +226,8 @@
 
         @Override
         public void onPostExecute(File result) {
+            dismissProgress();
+
             if (result == null) {
                 ToastUtil.showToast("保存失败");
                 return;
@@ -216,6 +253,78 @@
         public void onPreExecute() {
             // Runs on the UI thread before the download starts.
             LogUtils.log(tag, "开始下载......." + imageUrl);
+            showProgress();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (progressDialog == null) {
+                return;
+            }
+            int percent = values[0];
+            // The bar ignores setProgress() while it is indeterminate.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage("正在保存图片... " + percent + "%");
+        }
+
+        /**
+         * Called instead of onPostExecute() when the task was cancelled.
+         */
+        @Override
+        public void onCancelled(File result) {
+            dismissProgress();
+            // Not null when the cancel came after the last byte was copied.
+            if (result != null) {
+                result.delete();
+            }
+        }
+
+        /**
+         * Opens the progress dialog. It stays indeterminate until the first percentage arrives.
+         */
+        public void showProgress() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            // The message carries the percentage, so the dialog's own labels are switched off.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage("正在保存图片...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface progress, int which) {
+                    // Takes the same path as the back key.
+                    progress.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progress) {
+                    SaveImageTask.this.cancel(true);
+                    ToastUtil.showToast("已取消保存");
+                }
+            });
+            progressDialog.show();
+        }
+
+        public void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the download and took the window with it.
+                e.printStackTrace();
+            }
+            progressDialog = null;
         }
     }
 }
